When a gunship is destroyed in the air, its wreck stays frozen at hover height and still counts as airborne for as long as it exists. Anything that treats airborne units specially will therefore keep treating the dead craft as a flying unit, and the wreck never settles to the ground. A destroyed gunship should stop counting as airborne and should sink to the ground.

In this class the `rotation` field holds the craft's height. `update` calls `super.update(elapsed)` and then, only inside `if (!dead)`, advances `bobPhase` and eases `rotation` toward 20 plus a small sine bob. Once the unit dies, nothing touches `rotation` again, so the height stays wherever it was at the moment of death. `isAirborne` only checks `rotation > 15`, which means a gunship shot down while hovering at about 20 reports itself airborne indefinitely. The hover logic was written only for living units, and the dead state was never given a height of its own.

The fix needs two parts because there are two symptoms. In `isAirborne`, a dead gunship should return false no matter what its height is. A wreck is not a flying unit even in the moment before it has visibly dropped, and height alone cannot express that. In `update`, the dead case gets its own branch that eases `rotation` toward 0 with the same `MathUtil.approach` helper the hover uses, at 0.5 per time unit. That is five times the climb rate, so the fall reads as a drop rather than a slow descent. I shape the branch as `if (dead) { ... } else {` so that the existing hover block stays exactly as it is inside the else. I considered snapping `rotation` to 0 in `die()` instead, but `die()` passes the current `rotation` to `spawnSmoke` as the smoke's height. The wreck sprite should also follow the fall, not teleport. Leaving `die()` alone keeps the smoke at the height where the craft was hit.

Example: a gunship dies at height 20.3. Today it stays at 20.3 and `isAirborne` returns true on every later frame. With the change, `isAirborne` returns false immediately. After 10 time units the height is 15.3, and after about 40.6 units it settles at 0, where `approach` stops it without overshooting. A gunship that dies before it has climbed past 15, say at height 5, also reports not airborne, as it already does today, and it reaches 0 after 10 units.

This relies on `update` still being called for dead units until they are removed. That is probably true, since the existing `if (!dead)` guard only makes sense if the method runs for dead units too. If the engine stops updating units at death, the `isAirborne` part still fixes the classification. The height simply stays put, as it does now. Living units keep the same climb, bob and `bobPhase` handling as before. The comment on `isAirborne` needs a sentence saying that a wreck never counts as airborne.

A test should pin down that after `die()`, `isAirborne` is false even while `rotation` is above 15. It should also check that repeated `update` calls on a dead gunship bring `rotation` down monotonically to exactly 0 and leave `bobPhase` unchanged. A third check should confirm that a live gunship's height still converges to the 18.5–21.5 band.

@@ -93,7 +93,11 @@
 
     public strictfp boolean isAirborne() {
         // Height above 15 counts as airborne; from rotation 0, update passes it after about 150
-        // time units at 0.1 per unit.
+        // time units at 0.1 per unit. A wreck never counts as airborne, even while it is still
+        // falling from hover height.
+        if (dead) {
+            return false;
+        }
         return rotation > 15;
     }
 
@@ -104,7 +108,11 @@
     @Override
     public strictfp void update(float elapsed) {
         super.update(elapsed);
-        if (!dead) {
+        if (dead) {
+            // A wreck no longer holds its hover: height drops toward 0 at 0.5 per time unit, so a
+            // craft shot down at about 20 reaches the ground after roughly 40 time units.
+            rotation = MathUtil.approach(rotation, 0, 0.5F * elapsed);
+        } else {
             // bobPhase advances 2 degrees per time unit and wraps once past 360.
             bobPhase = bobPhase + 2 * elapsed;
             if (bobPhase > 360) {
